Pulling to refresh on the empty "my artists" screen can misbehave when the answer comes back late. If the user leaves the app while the reload is running, the spinner stops. The screen then still switches to the artists list in the background, at a moment when the host may already have saved its state. Swiping again after returning starts a second reload, and both can switch screens. Only one reload should run at a time. A switch that is due while the screen is in the background should wait until the user is back. While a reload is still running on return, the spinner should show again.

Today `onRefresh` calls `mWebservice.getFollowers(1, prefsUtil.getUserToken(), ...)` every time the SwipeRefreshLayout reports a refresh. When the answer arrives, the success callback checks three things: the result is not null, it holds at least one follow, and `isAdded()` is true. If all hold, it casts the activity to `MainActivity` and calls `onNavigationDrawerItemSelected(3)`. In every case it then calls `setRefreshing(false)`. The failure callback only stops the spinner.

The weak point is how this callback meets the lifecycle. `onPause` deliberately stops the spinner even when a request is still pending. Its comment says the callback clears it again later. So the fragment can be paused, with the request still in flight and no visible sign of it. When the answer then arrives, `isAdded()` is still true. A paused fragment, or a stopped one whose activity is in the background, is still added. The callback therefore asks the host to switch to drawer item 3 while the activity may already be past saving its instance state. Switching drawer items probably means replacing the fragment in the container. A fragment transaction committed after the state was saved is exactly what the fragment manager refuses with an exception. At best the switch is lost on the next restore. The `isAdded()` check only covers the case where the user left this screen for good, not the case where the screen is merely in the background.

The second problem follows from the same `onPause` behaviour. Because the spinner is cleared on pause, a user who comes back sees an idle screen and can swipe again. The SwipeRefreshLayout calls `onRefresh` again, and a second request goes out while the first is still pending. If both come back with follows, both call `onNavigationDrawerItemSelected(3)`. The host is then asked twice to show the same screen, the second time from a fragment that is in the middle of being replaced.

So I want one piece of state that says a reload is in flight, and one that says a switch is owed but could not be done safely. With those, `onRefresh` can refuse to start a second request. The success callback can switch right away only when the fragment is resumed, and otherwise remember the switch. A new `onResume` can then either perform the owed switch or bring the spinner back while the request is still running.

I considered a simpler route: checking `isResumed()` instead of `isAdded()` in the success callback and dropping the answer otherwise. That would avoid the late transaction. But it would throw away a perfectly good answer. The user who pulled to refresh, switched apps, and came back would stay on the empty screen although follows exist, and would have to pull again. Deferring the switch to `onResume` keeps the outcome the user asked for and only moves it to a moment where it is safe.

I also considered stopping the early spinner reset in `onPause` so the user cannot swipe again. That changes visible behaviour the existing comment describes on purpose, and it does not solve the late transaction at all. Keeping `onPause` as it is and restoring the spinner in `onResume` when a request is still pending gives the same protection against a second swipe. It also tells the user that loading continues. The comment in `onPause` has to be reworded, because "the callback clears it again" is no longer the whole story.

The navigation itself moves into a small private helper, `showArtists`. Both the success callback and `onResume` need it. It clears the owed-switch flag, casts the activity to `MainActivity`, and selects drawer item 3. It is only called when the fragment is resumed, so `getActivity()` is not null there. That replaces the old comment which justified the cast with `isAdded()`.

In `onRefresh` the guard comes first. If a reload is pending, it logs through Timber, as the success callback already does, and returns without touching the spinner. The spinner the swipe just started stays visible. The pending callback stops it when the answer comes, so the screen still shows the correct state. Otherwise it marks the reload as pending and sends the request exactly as before, with page 1 and the stored user token.

Both callbacks clear the pending flag before stopping the spinner, the success callback right after calling `super.success`. On failure, that means a new swipe may start a fresh reload, and the screen otherwise stays as it was, matching the existing comment about not calling `super.failure`. On success, the flag is cleared before the branch, so an empty or null result also lets the user try again.

Now the cases. Suppose the user swipes while the screen is in front, and the answer holds two follows. Before and after, the fragment is resumed. `showArtists` runs and the host switches to item 3, then the spinner stops: no difference. Suppose instead the user swipes, presses home, and the answer with two follows arrives while the activity is stopped. Today `isAdded()` is true and `onNavigationDrawerItemSelected(3)` runs in the background, after state saving. With the new lines `isResumed()` is false, so only `mSwitchPending` becomes true and the spinner call is harmless. When the user returns, `onResume` sees the owed switch and performs it.

A third case: the user swipes, leaves, comes back before the answer, and swipes again. Today that sends two requests, and two answers with follows mean two switches. Now `onResume` finds `mRefreshPending` true and shows the spinner again. If a swipe still reaches `onRefresh`, it returns early. Exactly one request exists, and at most one switch happens.

If the fragment is removed while a request is pending, the callback finds `isAdded()` false and does nothing but stop the spinner, as before. If follows arrived while paused and the fragment is then removed without resuming, the owed switch simply dies with the fragment. That is right, because the user has gone elsewhere. A null or empty result keeps the screen in every case, and the analytics call in `onCreate`, the options menu, and `onCreateView` are not involved.

The header comment at the top describes the refresh flow in one sentence. It has to mention that a running request blocks a new one and that the switch waits for the screen to be resumed. The comment inside the success callback gets the same distinction between having left the screen and merely being in the background.

A test should pin down three behaviours. First, a second `onRefresh` while the first request is pending issues no second `getFollowers` call. Second, a successful answer with follows delivered while the fragment is paused does not select drawer item 3 until the fragment is resumed, and then selects it exactly once. Third, a failure clears the pending state so the next `onRefresh` reaches the service again. The existing check that the empty fragment is what the main screen shows when no follows exist should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows an empty "my artists" screen that can be pulled to refresh. onCreate injects dependencies
  * and reports a screen view to analytics. onCreateView binds the views, registers the fragment as
  * the refresh listener, adjusts the host toolbar, sets the fonts and enables the options menu. A
- * refresh asks the backend for page 1 of follows with the stored user token; if any follows
- * arrive, the host switches to drawer item 3, otherwise the screen stays. The host activity is
- * cast to MainActivity.
+ * refresh asks the backend for page 1 of follows with the stored user token, unless such a request
+ * is still running. If any follows arrive, the host switches to drawer item 3 right away while the
+ * screen is resumed, or once it is resumed again if it was in the background; otherwise the screen
+ * stays. The host activity is cast to MainActivity.
  */
 package be.tormenix.identify.ui.fragment;
 
@@ -72,6 +73,14 @@
     @InjectView(R.id.artists_empty_explanation)
     TextView emptyExplanationView;
 
+    // True while a follows request started by onRefresh has not answered yet. A second swipe
+    // during that time does not start another request.
+    private boolean mRefreshPending;
+
+    // True when follows arrived while this fragment was not resumed. The host can not safely
+    // switch screens then, so the switch is done in onResume instead.
+    private boolean mSwitchPending;
+
     public static MyArtistEmptyFragment newInstance() {
         MyArtistEmptyFragment fragment = new MyArtistEmptyFragment();
         return fragment;
@@ -137,11 +146,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mSwitchPending) {
+            // Follows arrived while this screen was in the background; switch now that the host
+            // can take a new screen again.
+            showArtists();
+        } else if (mRefreshPending) {
+            // onPause stopped the spinner, but the request is still running; show it again so the
+            // screen does not look idle while the answer is on its way.
+            emptyswipeLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the spinner when leaving the screen even if a request is still pending; the
-        // callback clears it again when the request ends.
+        // Stops the spinner when leaving the screen even if a request is still pending; onResume
+        // shows it again while the request is still running, and the callback clears it when the
+        // request ends.
         emptyswipeLayout.setRefreshing(false);
         emptyswipeLayout.destroyDrawingCache();
         emptyswipeLayout.clearAnimation();
@@ -152,21 +177,45 @@
         emptyExplanationView.setTypeface(font.EXOREGULAR);
     }
 
+    /**
+     * Hands the host over to the artists screen, drawer item 3. Only call this while the fragment
+     * is resumed, so the host does not change screens after its state was saved.
+     */
+    private void showArtists() {
+        mSwitchPending = false;
+        // The fragment is resumed here, so getActivity() is not null.
+        MainActivity host = (MainActivity) getActivity();
+        host.onNavigationDrawerItemSelected(3);
+    }
+
     @Override
     public void onRefresh() {
+        if (mRefreshPending) {
+            // A reload is already on its way; its callback stops the spinner and switches screens
+            // when follows arrive, so a second request could only switch twice.
+            Timber.d("Reload of follows already pending");
+            return;
+        }
+        mRefreshPending = true;
+
         // Reload follows
         mWebservice.getFollowers(1, prefsUtil.getUserToken(), new IdentifyCallback<FollowsResponse>(getActivity()) {
             @Override
             public void success(FollowsResponse followsResponse, Response response) {
                 super.success(followsResponse, response);
+                mRefreshPending = false;
                 // A null or empty result keeps this screen; one or more follows switches the host
-                // to drawer item 3, unless the user has left this screen meanwhile.
+                // to drawer item 3. If the user has left this screen meanwhile, nothing switches;
+                // if the screen is only in the background, the switch waits for onResume.
                 if (followsResponse.getResult() != null && followsResponse.getResult().size() > 0 && isAdded()) {
                     Timber.d("We got new artists");
-                    // The cast happens only after isAdded() passed, so getActivity() is not null
-                    // here.
-                    MainActivity host = (MainActivity) MyArtistEmptyFragment.this.getActivity();
-                    host.onNavigationDrawerItemSelected(3);
+                    if (isResumed()) {
+                        showArtists();
+                    } else {
+                        // The host may already have saved its state; switching now could fail,
+                        // so wait until this screen is resumed again.
+                        mSwitchPending = true;
+                    }
                 } else {
                     Timber.d("We got no new artists");
                 }
@@ -177,7 +226,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // This override does not call super.failure, so a failed reload only stops the
-                // spinner and leaves the screen as it was.
+                // spinner and leaves the screen as it was. A new swipe may start another reload.
+                mRefreshPending = false;
                 emptyswipeLayout.setRefreshing(false); // Loading done
             }
         });
